Editing a watermark on a page means swapping the old watermark view for a newly built one. The controller has no way to do that in one step. A placeholder for it exists but is empty. The only route is remove then add, and that loses things. The watermark jumps to the top of the stack, it is re-centred instead of staying where the user put it, its text font is forgotten, and the count callback fires twice although the count never changes. Replacing a watermark should keep its stacking position, placement, rotation and scale, font and selection state.

The controller keeps one page's watermarks as children of a TouchParentLayout. The header comment says the layout is the store, and the last child is on top. It offers adding, removing, swapping, clearing and selecting. There is also a package-private replace(int index, before, after) whose body is empty. So the need was foreseen but never met. The edit handle of every wrapper has its click listener set to the layout, so the page probably rebuilds a watermark when the user edits it. That rebuilt wrapper then has to go somewhere.

Today that means removeWatermark followed by addWatermark. The header says the callback fires after watermarks are added or removed, so that pair fires it twice for a change that leaves the count the same. The comment on setTextWatermarkFont says font entries go with their watermark on removeWatermark, so the font of an edited text watermark is lost. The new wrapper is then appended as the last child, which puts it on top.

Take a page with children A, B, C, where C is on top. The user edits B, which sits at index 1, and the result is a new wrapper D. Remove plus add gives A, C, D. D now covers C although B sat below it. D also gets fresh layout params from createLayoutParams. In a 1000×800 layout with a 200×100 D, those are margins of 400 and 350. Wherever B had been dragged, D lands in the middle. The wanted result is A, D, C, with D at B's anchor, B's font carried over, and nothing else moved.

I will give replace a real body and add a public replaceWatermark(before, after) next to swapWatermark. This mirrors how swap is the layout-level step behind swapWatermark. replace does the view work. The public method checks its inputs and handles the font map and the selection. replace stays package-private with its existing signature, so nothing that names it breaks.

The new wrapper needs the same wiring an added one gets. The wrapper gets the layout as its touch listener. The rotate handle gets a touch listener, and the delete and edit handles get click listeners, each only when present. The handles then start hidden. Copying those lines a second time would let the two paths drift apart. So I will move them unchanged into a private prepareWatermarkView and call it from addWatermarkView and from replace. The add path behaves exactly as before.

Placement is the delicate part. This class gives a wrapper one of two shapes of RelativeLayout.LayoutParams, both WRAP_CONTENT. One carries left and top margins from the measured centring. The other carries the CENTER_IN_PARENT rule, used when the layout had no measured size yet. In replace I read before's params. If the CENTER_IN_PARENT rule is set, after gets newLayoutParams() again. Otherwise after gets newLayoutParams(old.leftMargin, old.topMargin). Only when the old params are not RelativeLayout params at all do I fall back to createLayoutParams for the new view.

I considered copying before's params object wholesale with the RelativeLayout.LayoutParams copy constructor. I rejected it because it would also copy a fixed width or height if the layout ever sets one. A longer edited text would then be clipped. Rebuilding WRAP_CONTENT params lets the new content decide its own size. One consequence is that the top-left corner is what stays fixed. A wider replacement grows to the right and down rather than around the old centre. For edited text that is the natural behaviour.

I do not know for sure how TouchParentLayout moves and rotates a wrapper. It probably changes margins, or view properties, or both. So replace also copies translationX, translationY, rotation, scaleX and scaleY from before to after. If the layout never touches those, the copy moves defaults, 0 and 1, and changes nothing. If it does use them, the replacement keeps the user's drag, turn and zoom. Either way the result is correct, which is why I copy both rather than guess.

The order inside replace matters. The wiring and params are prepared first, then before is removed with removeView, then after is inserted with addView at the same index. With three children and index 1, removal leaves two children. Inserting at 1 puts D between A and C. Because the caller takes the index from indexOfChild, it never exceeds the reduced count.

Both tag logs get a "replace" word. Before's log is assumed to exist, as removeWatermarkView already assumes for a view that went through add. After's log is created when its tag is null, as the add path does. The header comment's list of words is extended to match.

replaceWatermark returns a boolean, and it returns false and changes nothing in two cases. The first is when before is not a child of the layout. The second is when after's wrapper view already has a parent. In that second case addView would throw IllegalStateException after before had already been taken out, leaving the page one watermark short. The same check covers passing the same wrapper twice and passing a wrapper that lives on another page's layout.

The font moves with the watermark. I remove before's entry, and if after has no font of its own yet, after gets before's font. A caller that has already set a font on the new wrapper keeps its choice. The selection moves only if before was the current selection, which I check through getCurrentSelect before the swap-in. A selected B makes D selected, and setCurrentSelect probably shows D's handles again. If something else was selected, it stays selected, unlike the add path, which always selects the new view. The callback does not fire, because the number of watermarks has not changed. For the same reason SIZE_LIMIT does not apply. With seven children present, replacing still works, and I note this in the SIZE_LIMIT comment. The font-map comment in setTextWatermarkFont also gains the replacement case, so it stays true.

A test should build a layout with three wrappers and a font set on the middle one. It should give that middle one a leftMargin of 120 and a topMargin of 60, and a rotation of 30. After replacing it with a fresh wrapper, the test should assert the following. The order is first, new, third. The new view's params have margins 120 and 60 and WRAP_CONTENT on both sides, and its rotation is 30. The font entry moved. The old view's tag log ends with "replace", and the new one's log is ["replace"]. The callback count is unchanged. Further tests should cover a replacement while the old wrapper is selected, a replacement with a wrapper that is already attached, which returns false with the children untouched, and a replacement of a wrapper still carrying the CENTER_IN_PARENT rule, which must come back with the rule and no margins.

@@ -1,12 +1,13 @@
 /*
  * Keeps the watermark views of one editor page as children of a TouchParentLayout and adds,
- * removes, reorders, clears and selects them there. The layout is the store: the watermark count,
- * the selection and the stacking order all come from its children, with the last child on top.
- * init must run before most methods, because they use the layout without a null check; only
- * getTotalSize, getCurrentSelect, generateNextIdForLocal and clearAll guard against it being
- * unset. Each wrapper view's tag holds a List<String> to which add, remove and swap append a word.
- * A font map is keyed by wrapper, and the callback fires after watermarks are added, removed or
- * cleared, and on redo.
+ * removes, replaces, reorders, clears and selects them there. The layout is the store: the
+ * watermark count, the selection and the stacking order all come from its children, with the last
+ * child on top. init must run before most methods, because they use the layout without a null
+ * check; only getTotalSize, getCurrentSelect, generateNextIdForLocal and clearAll guard against it
+ * being unset. Each wrapper view's tag holds a List<String> to which add, remove, swap and replace
+ * append a word. A font map is keyed by wrapper and follows a watermark into its replacement, and
+ * the callback fires after watermarks are added, removed or cleared, and on redo; a replacement
+ * keeps the count and does not fire it.
  */
 package com.qualarel.nocroppics.manager;
 
@@ -29,7 +30,8 @@
 
     /**
      * The cap is checked against the layout's child count, so once seven views are present
-     * addWatermark does nothing and fires no callback.
+     * addWatermark does nothing and fires no callback. replaceWatermark leaves the count unchanged
+     * and so still works at the cap.
      */
     public static final int SIZE_LIMIT = 7;
 
@@ -163,7 +165,11 @@
         return index;
     }
 
-    private void addWatermarkView(int index,WatermarkWrapperInterface watermarkWrapper){
+    /**
+     * Hooks the wrapper and its handles up to the layout and hides the handles; used both for
+     * views that are added and for replacements.
+     */
+    private void prepareWatermarkView(WatermarkWrapperInterface watermarkWrapper){
         View wrapperView = watermarkWrapper.getWrapperView();
         // The layout itself handles touches and clicks for the wrapper and its rotate, delete and
         // edit handles. The wrapper view is required; the three handles are optional and are
@@ -185,6 +191,11 @@
         // The handles start hidden; visibility changes later come from
         // setWatermarkControlViewVisible.
         setWatermarkControlViewVisible(watermarkWrapper, false);
+    }
+
+    private void addWatermarkView(int index,WatermarkWrapperInterface watermarkWrapper){
+        View wrapperView = watermarkWrapper.getWrapperView();
+        prepareWatermarkView(watermarkWrapper);
 
         // The params are computed before the view is attached, so the centring uses the layout's
         // size as it is now.
@@ -245,10 +256,49 @@
         watermarkGrand.removeViewAt(index);
     }
 
+    /**
+     * Puts after at index in place of before, so the replacement keeps the stacking position.
+     * after gets before's anchor (its margins, or the centring rule when before was still centred
+     * by RelativeLayout) with WRAP_CONTENT, so its own content decides its size, plus before's
+     * translation, rotation and scale. Both tag logs get a replace entry.
+     */
     void replace(int index,WatermarkWrapperInterface before,WatermarkWrapperInterface after){
-
-
-
+        View beforeView = before.getWrapperView();
+        View afterView = after.getWrapperView();
+
+        prepareWatermarkView(after);
+
+        RelativeLayout.LayoutParams lp;
+        ViewGroup.LayoutParams oldLp = beforeView.getLayoutParams();
+        if (oldLp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) oldLp;
+            lp = old.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0
+                    ? newLayoutParams()
+                    : newLayoutParams(old.leftMargin, old.topMargin);
+        } else {
+            lp = createLayoutParams(afterView);
+        }
+
+        // Whether the layout moves views by margins or by these properties, copying both keeps
+        // the replacement where the old one was; untouched properties just copy their defaults.
+        afterView.setTranslationX(beforeView.getTranslationX());
+        afterView.setTranslationY(beforeView.getTranslationY());
+        afterView.setRotation(beforeView.getRotation());
+        afterView.setScaleX(beforeView.getScaleX());
+        afterView.setScaleY(beforeView.getScaleY());
+
+        watermarkGrand.removeView(beforeView);
+        watermarkGrand.addView(afterView, index, lp);
+
+        List<String> list =(List<String>) beforeView.getTag();
+        list.add("replace");
+
+        list =(List<String>) afterView.getTag();
+        if(list==null){
+            list = new ArrayList<>();
+            afterView.setTag(list);
+        }
+        list.add("replace");
     }
     /**
      * Removes both views, then re-inserts the lower target index first so that each index refers
@@ -438,7 +488,7 @@
 
     public void setTextWatermarkFont(WatermarkWrapperInterface watermark,String fontName){
         // Keyed by wrapper, so setting a font again replaces the old one. Entries go with their
-        // watermark (removeWatermark, clearAll).
+        // watermark (removeWatermark, clearAll) and pass to its replacement (replaceWatermark).
         textWatermarkFontMap.put(watermark, fontName);
     }
 
@@ -476,6 +526,33 @@
     }
 
     /**
+     * Puts after in place of before: same stacking index, same position, rotation and scale, and
+     * before's font unless after already has one. The selection moves to after only when before
+     * was selected. The count does not change, so SIZE_LIMIT does not apply and the callback does
+     * not fire. Returns false, changing nothing, when before is not in the layout or after's view
+     * already has a parent.
+     */
+    public boolean replaceWatermark(WatermarkWrapperInterface before, WatermarkWrapperInterface after) {
+        int index = watermarkGrand.indexOfChild(before.getWrapperView());
+        if (index < 0 || after.getWrapperView().getParent() != null) {
+            return false;
+        }
+        boolean wasSelected = getCurrentSelect() == before;
+
+        replace(index, before, after);
+
+        String font = textWatermarkFontMap.remove(before);
+        if (font != null && !textWatermarkFontMap.containsKey(after)) {
+            textWatermarkFontMap.put(after, font);
+        }
+
+        if (wasSelected) {
+            setTargetSelected(after);
+        }
+        return true;
+    }
+
+    /**
      * Puts each watermark at the other's index; the one that ends on top is selected.
      */
     public void swapWatermark(int indexBefore, WatermarkWrapperInterface before, int indexAfter, WatermarkWrapperInterface after) {
